ImageOtherParameters takes whatever the raw decoder hands it for aperture, shutter speed, focal length, ISO speed and GPS data, and says nothing when a value cannot be right. A NaN, an infinity, a negative number, or a GPS array that is null or not 35 entries long is stored silently and only shows up later, far from its source. Please have such values leave a warning in the log that says which one was set and to what. Every value must still be stored exactly as given, zero must not warn, and GPS contents must stay out of the log.

The setters for the camera values are bare assignments: setAperture puts its float into the field, and setShutterSpeed, setFocalLength and setIsoSpeed do the same. setGpsData replaces the array reference with whatever arrives. The header comment says so openly: there are no checks, and nulls and any numbers are stored as given. That is a reasonable contract for a holder of decoded values, but it means a damaged file or a decoding slip passes through without a trace.

The cost appears later. If a shutter speed becomes infinite because the exponent behind it is nonsense, whoever finds the odd number in the metadata has no hint of when it was written. The setter is the one point every such write passes through, so it is the cheapest place to notice. DngImage calls these setters on the object it gets from the raw data: ISO comes from fixed values such as 25.0F and 400.0F, focal length from DngDecodeUtils.readUnsigned, while shutter speed and aperture are probably computed from tag values. The computed ones are where I would expect a NaN or an infinity first.

I want to report and not refuse. Throwing from a setter would turn a picture with one bad tag into a picture that cannot be opened, and replacing the value with zero would hide the evidence and alter what callers read. So the assignment stays as it is in all five setters, and the check only decides whether a warning is written first. A null GPS array is also still accepted, just no longer quietly.

For the floats, one private helper, warnIfImplausible, serves all four setters, since the rule is the same for each. It warns on NaN and on either infinity with one wording, and on a finite number below zero with another. I could set upper limits per value, but nothing here says what the largest sensible ISO or focal length is, and a guessed limit would produce false alarms for unusual cameras. Not finite or below zero is wrong for all four whatever the camera.

Zero needs care. The float fields have no initial value of their own, so they begin at 0.0, and a decoder that finds no usable tag may well write zero too. Warning on that would fill the log for ordinary files, so zero passes. Negative zero passes as well, because the comparison is value < 0.0F and -0.0F is not less than zero. That is fine, as it is still a zero.

The message carries the name of the value, the value being set and the one held before. The name matters because the logger infers the calling method, and with a shared helper that would probably be the helper and not the setter. The previous value separates a bad first write from a good number being overwritten by a bad one. I build the text by concatenation and avoid a log pattern with parameters, since pattern formatting can round floats or print them in a local style, and a diagnostic should show the number as Java prints it.

GPS data gets its own check because the question there is shape. The field starts as an array of 35 longs, so that is the length a reader of this object can expect, and I give that number a name so the initial array and the check cannot drift apart. The warning reports only the length, or that the array is null. The entries say where a picture was taken, and that does not belong in a log. Writes made through an array a caller already holds are not seen by this check, and I leave that alone.

Take setShutterSpeed(Float.POSITIVE_INFINITY) on a fresh object. Today the field becomes Infinity and nothing else happens. With the change the field still becomes Infinity, and the log gets "Shutter speed set to Infinity, expected a finite number; previous value 0.0". Likewise setGpsData(new long[4]) stores the four-entry array today without comment; afterwards it stores the same array and logs "GPS data set to 4 entries, expected 35". An ISO of 100.0F behaves as before and logs nothing.

I use java.util.logging, which is in the standard library and adds no dependency. Whether the surrounding program has its own logging habit still has to be checked, but a private static logger named after the class is easy to redirect. The text is only assembled once a value has failed the check, so a normal decode pays for a few comparisons. Two comments need to follow the code: the header's claim that there are no checks, and the array comment about what setGpsData accepts.

A test can attach a handler to the logger and pin down both halves. NaN, both infinities and -1.0F should each give exactly one warning naming the right value, while 0.0F and 25.0F give none. For GPS, null and a wrong length should warn, and 35 entries should not. In every case the getter must return what was set, the same reference for the array, and no GPS entry may appear in the message.

@@ -1,18 +1,30 @@
 /*
  * Carries descriptive values for a decoded raw image: text fields, a timestamp, a shot order,
  * camera values stored as floats, GPS data and an extra z8 object. Every accessor reads or writes
- * its field directly, with no checks or conversion, so nulls and any numbers are stored as given.
+ * its field directly, with no conversion, so nulls and any numbers are stored as given. The setters
+ * for the camera values and the GPS data log a warning when a value cannot be right, such as NaN or
+ * an array of an unexpected length, but they never reject or change it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.dng.decoder;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p127.z8;
 
+import java.util.logging.Logger;
+
 public class ImageOtherParameters {
+    private static final Logger LOGGER = Logger.getLogger(ImageOtherParameters.class.getName());
+
+    /**
+     * Number of entries the GPS data starts with, and the length setGpsData expects.
+     */
+    private static final int GPS_DATA_LENGTH = 35;
+
     /**
      * Starts as 35 zeroes. getGpsData returns this same array, so a caller's writes change this
-     * object, and setGpsData swaps in any array of any length, or null.
+     * object, and setGpsData swaps in any array of any length, or null, with a warning in the log
+     * when it is null or its length is not GPS_DATA_LENGTH.
      */
-    private long[] gpsData = new long[35];
+    private long[] gpsData = new long[GPS_DATA_LENGTH];
 
     private String description;
     private String artist;
@@ -72,6 +84,7 @@
     }
 
     public void setAperture(float value) {
+        warnIfImplausible("Aperture", this.aperture, value);
         this.aperture = value;
     }
 
@@ -81,6 +94,7 @@
     }
 
     public void setShutterSpeed(float value) {
+        warnIfImplausible("Shutter speed", this.shutterSpeed, value);
         this.shutterSpeed = value;
     }
 
@@ -90,6 +104,13 @@
     }
 
     public void setGpsData(long[] value) {
+        // Only the length is logged: the entries tell where the picture was taken.
+        if (value == null) {
+            LOGGER.warning("GPS data set to null, expected " + GPS_DATA_LENGTH + " entries");
+        } else if (value.length != GPS_DATA_LENGTH) {
+            LOGGER.warning("GPS data set to " + value.length + " entries, expected "
+                    + GPS_DATA_LENGTH);
+        }
         this.gpsData = value;
     }
 
@@ -99,6 +120,7 @@
     }
 
     public void setFocalLength(float value) {
+        warnIfImplausible("Focal length", this.focalLength, value);
         this.focalLength = value;
     }
 
@@ -108,7 +130,27 @@
     }
 
     public void setIsoSpeed(float value) {
+        warnIfImplausible("ISO speed", this.isoSpeed, value);
         this.isoSpeed = value;
+    }
+
+    /**
+     * Logs a warning for a camera value that cannot be right: NaN, an infinity or a number below
+     * zero. Zero passes, because every camera value starts as zero. The caller stores the value
+     * either way.
+     *
+     * @param name     what to call the value in the message
+     * @param previous value held until now, to tell a bad first write from a bad overwrite
+     * @param value    value about to be stored
+     */
+    private static void warnIfImplausible(String name, float previous, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning(name + " set to " + value + ", expected a finite number; previous value "
+                    + previous);
+        } else if (value < 0.0F) {
+            LOGGER.warning(name + " set to " + value + ", expected zero or more; previous value "
+                    + previous);
+        }
     }
 
     public z8 getExtraData() {
